A held glitch button does not always stop its effect. If the holding finger lifts while another finger is still on the screen, nothing happens until every finger is up. If the list is switched off mid-press, or a child view takes over the gesture, the release is never reported at all, so the effect keeps painting. A stale press can also be followed by a second press report with no release in between. Every reported press should get exactly one release, as soon as the pressing finger stops holding the button.

The adapter watches raw touches on its list and turns them into a press/release pair for the editor. On ACTION_DOWN it finds the child under the finger, stores that child's GlitchItem in pressedItem and reports onGlitchPressed. On ACTION_UP or ACTION_CANCEL it clears pressedItem and reports onGlitchReleased. Every other action falls into the default branch and is ignored. The header comment claims that pressedItem pairs each reported press with one release, and the editor relies on that pairing: the effect is painted from onGlitchPressed until onGlitchReleased. Several paths break it.

The first path is multi-touch. ACTION_DOWN is only sent for the first finger of a gesture, and ACTION_UP only for the last one. Take this sequence. Finger A, pointer id 0, goes down on a button and onGlitchPressed fires. Finger B, pointer id 1, touches anywhere, which is ACTION_POINTER_DOWN and is ignored. Then A lifts. That arrives as ACTION_POINTER_UP with action index 0 and pointer id 0, which hits the default branch, so nothing is reported. The effect keeps running while no finger is on the button, and it stops only when B lifts and ACTION_UP finally comes. The class javadoc promises that lifting the finger reports onGlitchReleased, and here it does not.

The second path is setDisabled. Today it sets the flag and drops pressedItem without telling anyone. Its own comment says that an up arriving afterwards reports no release. But onGlitchPressed has already gone out, so the editor is left in the pressed state with no way out. The editor switches the listener off when the shared list shows filters or music, probably through setDisabled(!logo) when a tab changes. A user who holds a glitch with one finger and taps another tab with a second finger leaves the glitch stuck.

The third path is onRequestDisallowInterceptTouchEvent, which is empty. When a child asks its parents not to intercept, the list stops running its intercept step for the rest of the gesture. The child is the touch target, so the list's own onTouchEvent probably does not run either. The item-touch listeners then see nothing more of that gesture, the up included, and pressedItem stays set forever.

A fourth symptom follows from the others. If a press was left open, the next ACTION_DOWN overwrites pressedItem and reports a second onGlitchPressed with no release in between. The editor would then see two presses in a row.

To fix all of this, I want one place that closes an open press. That is a private endPress that does nothing when pressedItem is null. Otherwise it clears the state first and then calls onGlitchReleased. Clearing before the callback matters: if the editor reacts by calling setDisabled, or if a cancel follows at once, the second call finds nothing open and reports nothing, so there is still exactly one release. The UP/CANCEL branch already does this inline, so it now simply calls endPress. Every other path reuses it too.

For multi-touch I need to know which finger made the press, so I add a pressedPointerId field. It takes e.getPointerId(e.getActionIndex()) at the down and resets to a NO_POINTER constant of -1 whenever nothing is pressed. A new ACTION_POINTER_UP case ends the press only if the lifted pointer is that one. I could have ended the press on any ACTION_POINTER_UP, but then lifting a bystander finger would cut off an effect the user is still holding. I could also have ended it on ACTION_POINTER_DOWN, but a stray second touch does not mean the button was let go. Pointer ids are never negative, so -1 never matches a real pointer. That keeps the idle state safe without an extra null check in that branch.

For setDisabled, I end the press only when disabled becomes true, because from then on the intercept returns false at once and the up would never be read. When disabled goes to false, I no longer drop the press. If a press is open, the listener is active and the coming up will close it normally, which is the correct pairing. Today that call silently loses the release instead. I weighed keeping the old unconditional reset and just adding a report. But reporting a release on an enable call would end an effect the user is still holding, whereas the up will end it anyway.

For onRequestDisallowInterceptTouchEvent I end the press when the argument is true. Once the child holds the gesture, this listener will not see the rest of it, so ending the effect now is the only moment left. When the argument is false nothing happens, because the next gesture starts with a down that the listener sees again.

At ACTION_DOWN I call endPress before anything else. A down always starts a new gesture, so any press still open at that point lost its release somewhere. Closing it first restores the pairing even when some path I have not covered drops an up. It also closes the stale press when the new down lands on a gap between buttons, where child is null and nothing new is pressed.

release() is teardown. It sets listener to null, and I keep it silent: the editor is probably being destroyed, and reporting a release into a half-torn-down screen is riskier than dropping it. It only resets pressedPointerId along with pressedItem, and its comment now says that an open press is dropped without a report on purpose. This also keeps an invariant that endPress relies on: a non-null pressedItem always means a non-null listener, because release() clears both together and the only writer of pressedItem sets it just before calling the listener. endPress therefore needs no check of its own on listener, and I note that in its javadoc.

The comments need to follow the code. The file header now says when a release is reported early. The setDisabled comment claimed an up after it reports no release, and that is false now. The class javadoc gains a sentence on fingers lifting while others stay down. What callers see changes in three ways. onGlitchReleased can now come from setDisabled(true) and from onRequestDisallowInterceptTouchEvent(true), not only from a touch. It comes at the pressing finger's ACTION_POINTER_UP rather than at the last finger's up. And setDisabled(false) no longer ends an open press. Every existing call keeps compiling, and the method signatures stay the same.

Here are two sequences to check against. The first is A down (id 0) on a button, B down (id 1), B lifts (POINTER_UP, id 1), A lifts (UP). Before and after, this gives a press at A's down and a release at A's up, since B's id never matches 0. The second is A down (id 0), B down (id 1), A lifts (POINTER_UP, id 0), B lifts (UP). Today the release waits until B's up. With the new code it comes at A's lift, and B's up finds nothing open and reports nothing.

A test with Robolectric or hand-built MotionEvents should check several things. Press and release counts must stay equal across both sequences above. setDisabled(true) mid-press must report exactly one release, and the following up must report none. onRequestDisallowInterceptTouchEvent(true) mid-press must report one release. A second down after a press whose up was never delivered must report release then press, in that order. release() must report nothing.

@@ -2,7 +2,10 @@
  * Binds the shared glitch preset array into a list and, as its own item-touch listener, watches
  * raw touches on that list to turn press and release into effect start and stop. Each bound view
  * carries its GlitchItem as a tag, which onInterceptTouchEvent reads to know what was pressed.
- * pressedItem pairs each reported press with one release. The editor changes this state through
+ * pressedItem pairs each reported press with one release. The release is reported when the
+ * pressing finger lifts (even while other fingers stay down), when the gesture is cancelled,
+ * when a child keeps the gesture for itself, when the listener is disabled mid-press, and, as a
+ * last resort, when a new down finds a press still open. The editor changes this state through
  * setNoGlitch, setDisabled and release.
  */
 package unnamed;
@@ -21,7 +24,8 @@
 /**
  * The editor's glitch buttons (FilterPresets2.filters, "None" first). Pressing a button reports
  * onGlitchPressed with its item, lifting the finger reports onGlitchReleased, so the effect is
- * painted for as long as the button is held.
+ * painted for as long as the button is held. Only the finger that pressed the button counts:
+ * lifting it ends the effect even if other fingers are still on the screen.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder>
         implements RecyclerView.OnItemTouchListener {
@@ -57,9 +61,19 @@
     private boolean noGlitch;
     private boolean disabled;
     /**
+     * Pointer ids are never negative, so this matches no real finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * The item whose press was reported and whose release was not yet; null otherwise.
      */
     private GlitchItem pressedItem;
+    /**
+     * Pointer id of the finger that made the press in pressedItem; NO_POINTER while nothing is
+     * pressed. Needed because that finger can lift while another stays down, which arrives as
+     * ACTION_POINTER_UP rather than ACTION_UP.
+     */
+    private int pressedPointerId = NO_POINTER;
     private final float[] cornerRadii;
 
     public EffectAdapter(Context context, OnEffectListener listener) {
@@ -111,8 +125,12 @@
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
-        // With pressedItem dropped, an up that arrives after this reports no release.
-        pressedItem = null;
+        if (disabled) {
+            // From now on the intercept returns at once, so the up of an open press would be
+            // ignored; its release is reported here instead of leaving the effect painted.
+            endPress();
+        }
+        // Enabling keeps an open press: the listener is active again, so its up still ends it.
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -122,9 +140,12 @@
     }
 
     public void release() {
-        // With no listener the intercept returns at once, so touches after this are ignored.
+        // With no listener the intercept returns at once, so touches after this are ignored. An
+        // open press is dropped on purpose without a release report, since the editor is being
+        // torn down and the listener is gone.
         listener = null;
         pressedItem = null;
+        pressedPointerId = NO_POINTER;
     }
 
     @Override
@@ -134,21 +155,29 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a new gesture, so a press still open here lost its
+                // release somewhere; report it before anything new is pressed.
+                endPress();
                 // Only the child under the finger at the down counts; sliding onto another button
                 // afterwards leaves pressedItem as it is.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && child.getTag() instanceof GlitchItem) {
                     pressedItem = (GlitchItem) child.getTag();
+                    pressedPointerId = e.getPointerId(e.getActionIndex());
                     listener.onGlitchPressed(pressedItem);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down, so no ACTION_UP follows for the pressing finger; its
+                // lift arrives only here. Lifting any other finger leaves the press as it is.
+                if (e.getPointerId(e.getActionIndex()) == pressedPointerId) {
+                    endPress();
                 }
                 break;
             // Cancel is handled like up, so a press taken over by a scroll still ends the effect.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedItem != null) {
-                    pressedItem = null;
-                    listener.onGlitchReleased();
-                }
+                endPress();
                 break;
             default:
                 break;
@@ -164,5 +193,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child keeps the gesture for itself, the list stops passing this listener the
+        // rest of it, up included, so the press has to end now or it would never end.
+        if (disallowIntercept) {
+            endPress();
+        }
+    }
+
+    /**
+     * Reports the release of the open press, if any, exactly once. The state is cleared before
+     * the call, so a release triggered from inside the listener finds nothing left to report. A
+     * non-null pressedItem always comes with a listener, since release() clears both together.
+     */
+    private void endPress() {
+        if (pressedItem != null) {
+            pressedItem = null;
+            pressedPointerId = NO_POINTER;
+            listener.onGlitchReleased();
+        }
     }
 }
